The overall picture count on a record can read 0 even when the record has pictures. If only the per-kind counts (effect, architecture, structure, drainage, electric) are filled in and the total is left unset, the total still reports nothing. Any screen showing "number of pictures" then says zero. When no total has been supplied, the total should reflect the per-kind counts. A supplied total should still be returned as is.

Right now `getPic_count` returns the `pic_count` field exactly as stored. The field comments say this openly. The five per-kind counts and `pic_count` are set independently, and 3 plus 2 may sit beside a `pic_count` of 0. This is a real defect, not just a documented quirk. An int field reads 0 until its setter is called, so a record built or filled without an explicit total looks picture-less to anyone asking for the total. That happens even though `pic_effect_count` and its siblings hold non-zero values. A caller that wants a reliable number has to know about all five fields and add them up itself, and nothing in the class says so.

I considered making the setters keep `pic_count` in step by recomputing it whenever a per-kind count changes. That approach fights the data. The stored total is probably filled from an incoming record, and it may legitimately differ from the per-kind sum, for example when other picture kinds exist that this class does not model. Overwriting it would discard information the source gave us. Keeping the stored value authoritative and only deriving a value when none was supplied is less invasive. The zero default is the only signal we have for "not supplied", and the note on `id` already treats 0 that way. So the getter returns `pic_count` when it is above zero and otherwise returns the sum of the five per-kind fields. The setter stays a plain store, so the field itself is untouched.

Some examples. With `pic_effect_count` 3, `pic_arch_count` 2, the other kinds 0 and `pic_count` never set, `getPic_count` returns 0 today and will return 5. With the same per-kind values and `setPic_count(7)`, it returns 7 before and after, because a positive stored total wins. With everything unset, both versions return 0. Since nothing validates input, a negative stored total is not above zero, so it also falls back to the sum. I prefer that to reporting a negative picture count.

This makes the getter the one derived value in a class that otherwise promises plain pass-through. Three comments become false and have to be mended. The header says every getter returns its field unchanged with no derived values. The per-kind comment gives the 3-plus-2-beside-0 example. The `pic_count` field comment says it is not computed from the per-kind counts. Each should now describe the fallback instead. The setters, the per-kind getters and every other field stay as they are.

A test should pin down four things. First, the fallback sum when only per-kind counts are set, for instance 3 and 2 giving 5. Second, a positive explicit total winning over a differing sum. Third, 0 when nothing is set. Fourth, that setting `pic_count` to 0 after a positive value brings the fallback back into effect.

@@ -2,8 +2,9 @@
  * Plain data holder for one record. It carries ids and titles, an image URL, area and cost
  * figures, picture counts per kind, four prices, numeric codes paired with display names, location
  * codes and names, two string lists and a nested Price. Each field has one setter and one getter
- * that store and return it unchanged, with no validation, copying or derived values. Int fields
- * read 0 and object fields read null until set.
+ * that store and return it unchanged, with no validation or copying; the one derived value is
+ * getPic_count, which falls back to the per-kind picture counts when no total above zero is set.
+ * Int fields read 0 and object fields read null until set.
  */
 package com.velrarel.model;
 
@@ -37,8 +38,8 @@
     private int building_area_covers;
 
     /**
-     * The five per-kind picture counts and pic_count are set independently; nothing keeps
-     * pic_count equal to their sum, so 3 plus 2 may sit beside a pic_count of 0.
+     * The five per-kind picture counts and pic_count are set independently. When pic_count is
+     * left at 0, getPic_count reports their sum instead, so 3 plus 2 reads as 5.
      */
     private int pic_effect_count;
 
@@ -148,7 +149,8 @@
     private String is_drawing_recom_1_name;
 
     /**
-     * A stored count of its own, not computed from the per-kind counts above.
+     * The stored total as received; getPic_count uses it only when it is above zero and otherwise
+     * sums the per-kind counts above.
      */
     private int pic_count;
 
@@ -482,8 +484,16 @@
         this.pic_count = pic_count;
     }
 
+    /**
+     * Returns the stored total when it is above zero; otherwise returns the sum of the five
+     * per-kind counts, so a record that only carries per-kind counts does not report 0.
+     */
     public int getPic_count() {
-        return pic_count;
+        if (pic_count > 0) {
+            return pic_count;
+        }
+        return pic_effect_count + pic_arch_count + pic_struct_count + pic_drainage_count
+                + pic_electric_count;
     }
 
     public void setPrice(Price price) {
